When the app opens with a dialog, the saved screenshot does not look like the device. The dialog's window is painted straight over the activity at the top-left corner, with nothing dimmed behind it, so the picture is hard to read and misleading as a preview. It is also unclear how big the dialog was. The screenshot should show a showing dialog centred over a dimmed screen, as a device presents it. The "Dialog over it" line in the text dump should also give the dialog's size in pixels.

Right now the launcher renders the activity's decor view onto a bitmap sized to that view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it then draws the dialog's decor view onto the same canvas. The comment says plainly that the canvas is untranslated, so the dialog lands at the top-left corner. Nothing is done to the pixels of the activity before that. A device does two things this skips. It dims the window behind a dialog, and it places a wrap-content dialog window in the middle of the screen. The resulting PNG therefore shows a dialog hugging the corner on top of a fully bright screen. For a tool whose only job is to show a person what the first screen looks like, that is the wrong picture.

There is a second, quieter gap. The dialog's decor view is drawn with whatever size it has at that moment. The activity's decor view is laid out by setup(), but the dialog's window is laid out through its own attach path under Robolectric. It is probably laid out by the time two seconds of idling have passed, but I should not count on it. A view with zero width or height draws nothing, and the screenshot would then quietly look as if there were no dialog, even though the text dump listed one. Before using its size, I want to give the decor view a layout if it has none.

The condition "dialog != null && dialog.isShowing()" is evaluated twice today, once for printing and once for drawing. I will resolve it once into a dialogView that is either the showing dialog's decor view or null. Both the dump and the drawing then key off the same answer, and the later code stops reaching through getWindow() repeatedly. This changes no behaviour. Nothing between the two checks can dismiss the dialog, because the launcher does not idle the looper there.

For the placement, the layout code hints at one option: call setGravity on the dialog window and let the real layout do the centring. That would move the dialog inside its own window, but the decor view is still drawn at the canvas origin with whatever size the window gives it. Under Robolectric that window may well be full-screen, so the centring would not match anything measurable. Computing the offset myself is more direct. The offset is (screen width minus dialog width) / 2 horizontally and the same for height, then the canvas is translated and the decor view drawn. I wrap this in canvas.save() and restoreToCount so the translation does not leak into anything drawn later. Nothing is drawn later today, but the helper should not depend on that.

If a dialog is larger than the screen in one direction, the centring arithmetic goes negative and would push the dialog's start off the bitmap. I clamp both offsets at zero with Math.max so the dialog's top and left edges stay in the picture. A decor view that already fills the screen gets offsets of zero in both directions and is drawn exactly where it is drawn today, only over the dimmed screen.

For the dim I use canvas.drawColor with a translucent black. The single-argument drawColor blends with source-over, so the activity stays visible underneath, as it does on a device. I hold the colour in a constant, Color.argb(153, 0, 0, 0), which is 60 percent black. That matches the platform's usual background dim amount for dialog themes closely enough for a preview. It needs an import of android.graphics.Color. The dim is applied only when a dialog is showing. Without a dialog the screenshot is pixel for pixel what it is now.

For the missing-layout case I measure the decor view with AT_MOST specs bounded by the screen's width and height, then lay it out at (0, 0) with its measured size. AT_MOST rather than EXACTLY keeps a wrap-content dialog at its natural size, and bounding by the screen keeps it inside the bitmap it will be drawn on. If the view already has a positive width and height I leave it alone, so a layout the window produced is never overridden. I run this before printing so the size shown in the heading is the one actually drawn.

Here is a concrete case. At w360dp-h640dp-xhdpi the screen decor view is 720 by 1280 pixels. Take a dialog whose decor view is 560 by 400. Today it is drawn at (0, 0) over an undimmed screen, and the dump says "Dialog over it:". With the new code the screen is darkened with the 60 percent scrim. The dialog is drawn at left (720 − 560) / 2 = 80 and top (1280 − 400) / 2 = 440, and the dump says "Dialog over it (560x400 px):". For an unlikely 800-pixel-wide dialog, the left offset would be max(0, −40) = 0, so it starts at the left edge and runs past the right one.

The only user-visible text change is that heading line. The "First screen:" heading, the indentation of printed texts, the bracketed hints and the "Screenshot:" line stay as they are. The comments need mending too. The file header says the dialog is drawn onto one bitmap with no word of placement. The class Javadoc says only that the first screen is saved. The comment above the dialog draw describes the top-left placement that no longer happens. I will reword all three to describe the dimmed, centred composition.

This is a launcher rather than a test, so nothing asserts on its output. If I were to pin the behaviour down, the checks would cover three things. A 720 by 1280 canvas with a 560 by 400 view should get the view's top-left pixel at (80, 440). A corner pixel of the screen should come out darker after the scrim than before. A decor view with zero size should get a positive measured size no larger than the screen.

@@ -2,13 +2,15 @@
  * Boots the app once on a 360 by 640 dp xhdpi screen and dumps what is visible. Native graphics
  * mode makes drawing produce real pixels. The launch method drives everything: it starts
  * TestBackend, builds the activity and lets about two seconds of work run. It then walks the view
- * tree through printTexts and draws the activity window, plus any showing dialog, onto one bitmap.
+ * tree through printTexts and draws the activity window onto one bitmap, with any showing dialog
+ * centred over a dimmed copy of it, the way a device presents a dialog.
  */
 package com.rallemex.virtual.number;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +31,17 @@
 /**
  * Starts the app for a person to look at; not a test, so `mvn test` leaves it out (the README runs
  * it with -Dtest=AppLauncher): the backend stand-in on a local port, then StartActivity under
- * Robolectric. Prints the texts the first screen shows and saves it to target/screenshots/start.png.
+ * Robolectric. Prints the texts the first screen shows and saves it to target/screenshots/start.png,
+ * with a showing dialog centred over the dimmed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    // The dim a dialog window puts behind itself: 60 percent black, close to the platform's usual
+    // background dim amount for dialog themes.
+    private static final int SCRIM = Color.argb(153, 0, 0, 0);
 
     @Test
     public void launch() throws Exception {
@@ -51,19 +58,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         View screen = activity.getWindow().getDecorView();
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         System.out.println("First screen:");
         printTexts(screen);
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+        if (dialogView != null) {
+            layoutIfNeeded(dialogView, screen);
+            System.out.println("Dialog over it (" + dialogView.getWidth() + "x" + dialogView.getHeight()
+                    + " px):");
+            printTexts(dialogView);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // The dialog's decor view is drawn after the screen on the same untranslated canvas, so it
-        // lands on top at the top-left corner.
-        if (dialog != null && dialog.isShowing()) dialog.getWindow().getDecorView().draw(canvas);
+        // A showing dialog goes on top the way a device presents it: the window behind is dimmed
+        // and the dialog's decor view is centred on the screen instead of sitting at the top-left.
+        if (dialogView != null) drawDialog(canvas, screen, dialogView);
         File file = new File("target/screenshots/start.png");
         // The result of mkdirs is ignored, so a failure to create target/screenshots only surfaces
         // when FileOutputStream throws.
@@ -74,6 +84,33 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         standIn.stop();
+    }
+
+    /**
+     * Gives the dialog's decor view a size if its window has not laid it out yet, measuring it
+     * against the screen so it never ends up wider or taller than the bitmap it is drawn on.
+     */
+    private static void layoutIfNeeded(View dialogView, View screen) {
+        if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) return;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST);
+        dialogView.measure(widthSpec, heightSpec);
+        dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+    }
+
+    /**
+     * Dims what is already on the canvas and draws the dialog centred over it. A dialog larger
+     * than the screen in one direction is pinned to the top or left edge rather than pushed off
+     * it, so its start stays in the picture.
+     */
+    private static void drawDialog(Canvas canvas, View screen, View dialogView) {
+        canvas.drawColor(SCRIM);
+        int left = Math.max(0, (screen.getWidth() - dialogView.getWidth()) / 2);
+        int top = Math.max(0, (screen.getHeight() - dialogView.getHeight()) / 2);
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
